When posting a comment or saving a comment edit fails in the fullscreen album photo viewer, the user gets only a generic error. The view model forgets the text, its photo and the comment being edited or answered, so nothing can be sent again from there. It should keep every failed comment and edit while it lives, let the screen show them, and allow each one to be resent or discarded. A double tap on resend must not post twice. Failed edits should go when their comment is deleted, and failed new comments when their photo leaves the album. Existing messages, markers and loading states stay.

Today submitComment and editComment treat their arguments as throwaway values. Each launches a coroutine, starts the POST_COMMENT loading type, calls commentsRepository and looks only at isSuccess. On success the CommentSend marker goes into the delegate's UI state, and on failure delegate.addMessage is called. Once the coroutine ends, nothing in the view model remembers what the user wanted to say.

The message that editComment queues carries R.string.error_generic and AlbumLoadingType.POST_COMMENT, and neither says which comment failed. The screen calls submitComment with the photo it currently shows and the trimmed text, or editComment when an edit is in progress. Whether that text outlives a failure therefore depends on the screen's own input state. If the user swipes to another photo first, typing the text again would attach it to the wrong picture.

The view model is the right owner for this data, because it already receives every value the repository call needs and outlives a configuration change. I want it to expose a list of comments that failed, together with a way to resend one and a way to discard one. The screen can then decide how to present them. The signatures of submitComment and editComment do not change, so the existing calls keep compiling.

A single slot for the latest failure would be simpler, but it would lose text in an ordinary case. Someone can fail to comment on one photo, swipe on, and fail again on the next. With one slot the second failure would overwrite the first, which is the same loss I am trying to remove. A list held in a MutableStateFlow and exposed as a read-only StateFlow avoids that and suits a class that already publishes its state as flows.

A new comment and an edit need different data to be sent again. The first needs the photo, the text and the reply target, while the second needs the comment id and the text. I model them as two data classes, New and Edit, under a sealed CommentDraft, so the when that picks the repository call is exhaustive. New holds the whole AlbumPhoto rather than only its id, because the screen can then tell which picture the text belongs to.

Both public functions then only build a draft and hand it to one private sendComment. Resending has to follow exactly the same path as a first attempt, with the same loading type, marker and error, and a single function guarantees that. The alternative is to record the failure separately in submitComment and editComment and give the resend function its own dispatch. That would leave three copies of the sequence to keep in step.

Take submitComment(photo, "Lovely light", null) when the call fails. Under the present lines the repository receives albumId, the photo's id, "Lovely light" and an empty string, and afterwards only the queued message remains. Under the new lines the repository receives the same four values and the message is still queued. In addition, unsentComments holds one New with that photo, that text and an empty replyToId. If the call succeeds, the list has no such entry and the CommentSend marker is set as before.

Repeated failures need a rule, or the list would fill with copies. When the text field still holds the same words and the user presses send again, the new attempt should take the place of the old entry. For a new comment I therefore compare the photo id, the text and the reply target. I compare the photo's id rather than the whole object, because a reloaded page may deliver another instance of the same photo. A differently worded comment is kept alongside the first, since silently dropping it would lose something the user wrote.

Edits follow a stricter rule, because a comment can only end up with one text. Suppose editComment("c7", "Lake at dawn") fails and then editComment("c7", "Lake at dusk") fails too. Today both texts are gone once the second call returns. Under the new rule the list ends with a single Edit for "c7" that holds "Lake at dusk", and resending it applies the later wording.

The matching entry leaves the list before the coroutine is launched, not after the call returns. This protects against a double tap on resend: the first tap takes the draft out, and the second finds that it is no longer in unsentComments and does nothing. If the call fails again, the draft goes back to the end of the list. This check applies only to resending, so two deliberate submitComment calls with equal text still make two repository calls, as they do now.

Some drafts become pointless through other actions in this class. When deleteComment succeeds, an unsent edit of that comment has nothing left to change, so I drop it. When removeFromAlbum succeeds, new comments waiting for that photo have no place in this album any more, and they go too. Both happen only on success, because after a failed removal the comment or photo is still there and the draft is still useful.

Two gaps remain, and I accept them. An Edit does not know its photo, so removing a photo leaves unsent edits of its comments in the list. A send that is still running when its comment or photo is removed can also fail afterwards and be recorded late. In both cases the user can discard the entry, and a resend that the repository rejects only brings the draft back. Tracking more relations between comments and photos would cost more than these cases justify.

I keep the drafts in memory and do not write them to the SavedStateHandle. Saving them would mean storing an AlbumPhoto or a reduced form of it, which creates a saved format that later versions have to read. Drafts therefore survive a rotation but not the end of the view model, and the comment on the flow says so. A repository call that throws instead of returning a failed result is not recorded either, and it propagates as it does now.

Tests with a fake comments repository should pin down the list after each outcome. A failed submit leaves one New, and a failed edit leaves one Edit. A successful resend empties the list, and two immediate resends of the same draft cause exactly one further repository call. Further cases should cover two wordings on one photo, two edits of one comment, discarding, and both clean-ups, each with a successful and a failed removal. One more should check that the error message and the CommentSend marker still appear as they do today.

@@ -19,6 +19,9 @@
 import androidx.paging.map
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -79,18 +82,42 @@
         .map { photos -> photos.map { AlbumPhotoMapper(albumRepository as AlbumRepositoryImpl)(it) } }
         .cachedIn(viewModelScope)
 
+    private val unsentCommentsState = MutableStateFlow<List<CommentDraft>>(emptyList())
+
+    /**
+     * Comments and comment edits that failed to send, the latest failure last. They are held in
+     * memory only, so they survive a configuration change but not the end of this view model.
+     */
+    val unsentComments: StateFlow<List<CommentDraft>> = unsentCommentsState.asStateFlow()
+
     /**
      * A null replyToId is sent as an empty string, so top-level comments and replies go through
      * the same repository call.
      */
     fun submitComment(albumPhoto: AlbumPhoto, text: String, replyToId: String?) {
+        sendComment(CommentDraft.New(albumPhoto, text, replyToId.orEmpty()))
+    }
+
+    /**
+     * The one path for first attempts and resends of both new comments and edits. The draft is
+     * out of unsentComments while the call runs and goes back in only when the call fails.
+     */
+    private fun sendComment(draft: CommentDraft) {
+        dropUnsentComments { draft.replaces(it) }
         viewModelScope.launch {
             startLoading(AlbumLoadingType.POST_COMMENT)
-            val photoId = albumPhoto.id
-            val result = commentsRepository.postAlbumPhotoComment(albumId, photoId, text, replyToId.orEmpty())
-            // Success only sets the CommentSend marker in the delegate state; failure becomes a
-            // generic error tagged with the same loading type.
-            if (result.isSuccess) delegate.internalUiState.update { uiState ->
+            val isSent = when (draft) {
+                is CommentDraft.New -> commentsRepository
+                    .postAlbumPhotoComment(albumId, draft.albumPhoto.id, draft.text, draft.replyToId)
+                    .isSuccess
+                is CommentDraft.Edit -> commentsRepository.update(draft.commentId, draft.text).isSuccess
+            }
+            // Success only sets the CommentSend marker in the delegate state; failure keeps the
+            // draft and becomes a generic error tagged with the same loading type.
+            if (!isSent) unsentCommentsState.update { unsent ->
+                unsent.filterNot { draft.replaces(it) } + draft
+            }
+            if (isSent) delegate.internalUiState.update { uiState ->
                 uiState.copy(state = uiState.state.copy(showSuccessFulOperation = AlbumSuccessfulOperationType.CommentSend))
             }
             else delegate.addMessage(
@@ -107,23 +134,32 @@
      * alone the UI cannot tell an edit from a new comment.
      */
     fun editComment(commentId: String, text: String) {
-        viewModelScope.launch {
-            startLoading(AlbumLoadingType.POST_COMMENT)
-            val result = commentsRepository.update(commentId, text)
-            if (result.isSuccess) delegate.internalUiState.update { uiState ->
-                uiState.copy(state = uiState.state.copy(showSuccessFulOperation = AlbumSuccessfulOperationType.CommentSend))
-            }
-            else delegate.addMessage(
-                UiMessage.ErrorUiMessage(LocalizedString.StringResource(R.string.error_generic), AlbumLoadingType.POST_COMMENT)
-            )
-            stopLoading(AlbumLoadingType.POST_COMMENT)
-        }
+        sendComment(CommentDraft.Edit(commentId, text))
+    }
+
+    /**
+     * Sends a draft from unsentComments again. A draft that is no longer in the list is ignored,
+     * so a second tap while the first resend is running does not post the comment twice.
+     */
+    fun resendComment(draft: CommentDraft) {
+        if (draft in unsentComments.value) sendComment(draft)
+    }
+
+    /** Forgets a draft from unsentComments without sending it. */
+    fun discardUnsentComment(draft: CommentDraft) {
+        dropUnsentComments { it == draft }
+    }
+
+    private fun dropUnsentComments(predicate: (CommentDraft) -> Boolean) {
+        unsentCommentsState.update { unsent -> unsent.filterNot(predicate) }
     }
 
     fun deleteComment(commentId: String) {
         viewModelScope.launch {
             startLoading(AlbumLoadingType.COMMENT_DELETE)
             val result = commentsRepository.delete(commentId)
+            // An unsent edit has nothing left to change once its comment is gone.
+            if (result.isSuccess) dropUnsentComments { it is CommentDraft.Edit && it.commentId == commentId }
             // The delete marker carries the comment id, telling the UI which comment the success
             // refers to.
             if (result.isSuccess) delegate.internalUiState.update { uiState ->
@@ -148,6 +184,8 @@
             // Removes the photo by its remote value, wrapped in a one-item list because the
             // repository call takes a list of items.
             val result = albumRepository.removeItemsFrom(albumId, listOf(item.remote))
+            // New comments waiting for this photo have no place in the album any more.
+            if (result.isSuccess) dropUnsentComments { it is CommentDraft.New && it.albumPhoto.id == item.id }
             if (result.isSuccess) delegate.internalUiState.update { uiState ->
                 uiState.copy(state = uiState.state.copy(showSuccessFulOperation = AlbumSuccessfulOperationType.RemovePhotos))
             }
@@ -171,4 +209,28 @@
             delegate.addMessage(uiMessage)
         }
     }
+
+    /** A new comment or a comment edit with everything needed to send it, once or again. */
+    sealed interface CommentDraft {
+        val text: String
+
+        /** An empty replyToId marks a top-level comment. */
+        data class New(
+            val albumPhoto: AlbumPhoto,
+            override val text: String,
+            val replyToId: String
+        ) : CommentDraft
+
+        data class Edit(val commentId: String, override val text: String) : CommentDraft
+
+        /**
+         * True when sending this draft makes the other one obsolete: the same new comment, or any
+         * edit of the same comment. New comments with different texts never replace each other.
+         */
+        fun replaces(other: CommentDraft): Boolean = when (this) {
+            is New -> other is New && other.albumPhoto.id == albumPhoto.id &&
+                other.text == text && other.replyToId == replyToId
+            is Edit -> other is Edit && other.commentId == commentId
+        }
+    }
 }
